ConfirmDialog decides whether to become an overlay window with a plain `instanceof Activity` check. Two cases go wrong.

A context that wraps an Activity, such as a themed wrapper an adapter may hold, is not recognised. The dialog is then forced into an overlay window that needs the overlay permission, even though an Activity window is available.

When there really is no Activity, it always asks for the overlay type that only exists from Android 8.0, so showing it fails on older releases.

The dialog should use the Activity behind any wrapped context. It should fall back to an overlay window type valid on the running API level only when no Activity exists.

Today the constructor calls `super(context)` and then checks `context instanceof Activity`. If the check fails, it sets the window type to `WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY`. The comment above says this exists because without an Activity there is no window token. The intent is right, but the test is too narrow, and the replacement type is too specific.

The first problem is the narrow test. `instanceof Activity` only matches when the caller hands in the Activity itself. A `ContextThemeWrapper` or any other `ContextWrapper` whose base chain leads to an Activity fails the check. That dialog is then turned into an application overlay even though a perfectly good Activity window exists behind the wrapper.

The two adapters construct the dialog from a `context` field, which may well be such a wrapper. For them, a confirmation dialog that should just appear over the screen would instead need the overlay permission. Without that permission, showing it fails.

The second problem is the fallback type. `TYPE_APPLICATION_OVERLAY` was introduced in Android 8.0 (API 26). On earlier releases the window manager does not know that type and refuses the window. The one caller that really has no Activity passes `getApplicationContext()`, and on such a device it cannot show the dialog at all. Before API 26 the overlay window type is `TYPE_SYSTEM_ALERT`, which needs the same overlay permission.

I fix both problems in one place, because they are two halves of the same decision: which window this dialog lives in.

For the first, I add a private static `findActivity(Context)`. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. An Activity is itself a `ContextWrapper`, so the Activity check sits inside the loop. The walk stops when it leaves the wrapper hierarchy, for example at an Application's base context, which is not a wrapper. It also stops defensively if a wrapper returns itself as its base.

The constructor then asks `findActivity(context) == null` instead of the `instanceof` test. When an Activity is found, the window type is left untouched. Dialog already resolves its window manager through the wrapper chain, so the Activity's token is used as usual.

For the second, I add `overlayWindowType()`. It returns `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `TYPE_SYSTEM_ALERT` otherwise. It is annotated `@SuppressWarnings("deprecation")` because the older constant is deprecated. The constructor passes its result to `getWindow().setType(...)`.

I considered something like `context.getApplicationContext() != context` as a heuristic, or dropping the window type change entirely. Neither is right:
- The heuristic does not identify an Activity.
- Without the type change, the application-context caller would crash with a missing token on every API level.

Walking wrappers is the standard, reliable way to find the hosting Activity. A static helper keeps the constructor readable.

The change needs two imports, `android.content.ContextWrapper` and `android.os.Build`. The comment inside the constructor currently says the overlay type is `TYPE_APPLICATION_OVERLAY`, which becomes untrue on older releases, so I rewrite it. The file header says the constructor only sets title, content and button defaults, so I extend it to describe the window choice. Nothing about the layout, `setupContent` or `setConfirmText` changes. All the title, content and button defaults are assigned exactly as before.

Two examples show the difference.

- **Wrapped Activity.** Take a `ContextThemeWrapper` around an Activity on an API 30 device. Today `instanceof Activity` is false, so the window becomes an application overlay. Unless the user granted the overlay permission, `show()` is rejected. With the new lines, `findActivity` unwraps one level, finds the Activity, and the window type stays at the default. The dialog shows normally with no permission involved.
- **Application context.** Take `getApplicationContext()` on an API 24 device. Today the type is set to `TYPE_APPLICATION_OVERLAY`, which that release does not recognise. With the new lines, `findActivity` returns null, and `overlayWindowType()` yields `TYPE_SYSTEM_ALERT`, which the platform accepts given the overlay permission.

Callers that pass an Activity directly, as most of the activities and fragments do with `this` or `getActivity()`, see no change: `findActivity` returns that Activity immediately. The one difference a caller notices is intended. Wrapped-Activity contexts no longer produce an overlay window, and application contexts on pre-8.0 devices get a window type that works there.

The tests should pin down four cases:
- A plain Activity leaves the window type at its default.
- A `ContextThemeWrapper` around an Activity also leaves it at the default.
- An application context yields `TYPE_APPLICATION_OVERLAY` on API 26 and above.
- An application context yields `TYPE_SYSTEM_ALERT` on an emulated API below 26.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog built on ButtonDialog. The constructor sets title, content and button
- * defaults, and createContentView stacks the title, the message, a divider and a row of three
+ * Confirmation dialog built on ButtonDialog. The constructor attaches the dialog to the Activity
+ * behind its context, even a wrapped one, or else falls back to an overlay window of the type the
+ * API level supports. It also sets title, content and button defaults, and createContentView
+ * stacks the title, the message, a divider and a row of three
  * equal-width buttons in bodyLayout. setupContent hides the title when its text is empty, and
  * setConfirmText changes only the middle button's text and returns the dialog so calls can be
  * chained.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +28,12 @@
 
 	public ConfirmDialog(Context context) {
 		super(context);
-		// without an activity there is no window token, so the dialog goes over the app
-		if (!(context instanceof Activity)) {
-			// TYPE_APPLICATION_OVERLAY is an overlay window type, and showing it requires the
-			// overlay permission.
-			getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+		// An activity, possibly wrapped (for example in a ContextThemeWrapper), supplies the window
+		// token. Only without one does the dialog go over the app.
+		if (findActivity(context) == null) {
+			// The overlay window type depends on the API level, and showing it requires the
+			// overlay permission either way.
+			getWindow().setType(overlayWindowType());
 		}
 
 		// These replace ButtonDialog's defaults: a 17 sp black title, a centred 15 sp dark-grey
@@ -42,6 +47,18 @@
 		leftTextColor = Color.GRAY;
 		middleText = "确定";
 		middleTextColor = Color.rgb(0xff, 0x88, 0x00);
+	}
+
+	/**
+	 * TYPE_APPLICATION_OVERLAY exists only from Android 8.0 (API 26); earlier releases use
+	 * TYPE_SYSTEM_ALERT for the same kind of window.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int overlayWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 	}
 
 	/**
@@ -92,4 +109,23 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return bodyLayout;
 	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null if the
+	 * context is not backed by an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
